The service calls that send arguments each take a Parcel for the request, but if one of the arguments fails while it is being written, the exception escapes and that Parcel is never recycled. It then holds its contents, including any callback binder already written, until garbage collection. Please make each of these calls release its request Parcel when an argument cannot be written. The caller should still receive the same exception, nothing should be sent in that case, and successful calls must keep their argument order and transaction codes exactly as they are.

All six methods that carry arguments have the same shape. They obtain a Parcel that already holds the interface token, write their arguments into it in a fixed order, and pass it to transactAndReadExceptionReturnVoid with a code. Between obtaining the Parcel and passing it on, the method is the only holder of it. Nothing in that stretch deals with a write that fails, so a runtime exception from any of the writes leaves the method with the Parcel neither sent nor recycled.

Such a failure is possible because the writes run code belonging to the arguments. ParcelHelper.writeParcelable probably calls writeToParcel on the object it is given, and a request object can carry nested values that refuse to be marshalled. The Parcel is not lost forever, since the platform frees its native side when the object is finalized, but until then it keeps its buffer and any binder reference already written, and it never goes back to the pool. A caller that retries a bad request repeatedly would pile these up at the pace of garbage collection.

Take requestLocationUpdates with a good session and a locationRequest whose marshalling throws IllegalStateException. Today the session is written, the second write throws, the callback write and the transaction with code 88 are skipped, and the exception reaches the caller while the Parcel stays unrecycled. With the change the same steps happen up to the throw, then the Parcel is recycled and the same IllegalStateException object carries on to the caller. Code 88 is still not sent.

The obvious alternative is a finally block around the whole body, and I am deliberately not doing that. transactAndReadExceptionReturnVoid is handed the request Parcel and probably recycles it itself, because none of these methods recycles it after a successful call. That still has to be checked in RemoteProxy before merging. If it does, a finally here would recycle the same Parcel twice, and a Parcel put into the pool twice can end up in the hands of two unrelated users, which is far worse than a late release. So the guarded stretch covers the argument writes only and ends before the transaction.

That boundary also gives a clear ownership rule: until the transaction call starts, the method owns the Parcel and must clean it up; from then on the base class does. A RemoteException thrown by the transaction is therefore outside the guarded stretch and behaves as it does now. I put a short comment stating this in requestLocationUpdatesPi, the first of the six, because a later reader might otherwise be tempted to widen the block.

I catch RuntimeException and rethrow the caught object itself, without wrapping it. Callers see the same type, message and stack trace, and the method signatures need no change, as they already declare only RemoteException. Errors such as OutOfMemoryError are left alone; in that state an early release of one Parcel is of little value, and finalization still covers it. Folding the writes into a shared helper would be possible, but the argument lists differ in number and kind, and the explicit sequence in each method is what makes the positional layout easy to check.

The layout must not move, since the remote side reads by position. Every write keeps its place: in requestLocationUpdatesPi it is clientIdentity, pendingIntent, then locationCallback under code 57, and the rest keep their sequences under codes 88, 82, 89, 63 and 59. For a normal flushLocations call with a valid flushRequest, the present code writes one parcelable and sends it with 59, and the new code does precisely the same, because the catch is never entered.

requestActivityUpdates needs one extra remark. It accepts str but writes null into the string slot. That is odd, yet passing the value through would change what the service receives, and that is a separate decision from releasing Parcels. I keep writeString(null) as it is, inside the guarded stretch with the two writes before it, and its comment about the slot position stays true.

A test should pin three things. For each of the six methods, an argument that throws from writeToParcel should yield that very exception, leave the remote binder without any transaction, and leave the Parcel recycled once. A failure in a later argument is worth covering too, for example a pendingIntent that fails after clientIdentity has been written, since that is where the Parcel already has content. Finally, a successful call and one where the transaction itself throws should both show no recycle from these methods, which guards against the double release described above.

@@ -32,19 +32,30 @@
     public void requestLocationUpdatesPi(ClientIdentity clientIdentity, PendingIntent pendingIntent, LocationCallback locationCallback) throws RemoteException {
         // Argument order, then code 57, must stay as shown for the remote side to unmarshal it.
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(parcel, clientIdentity);
-        ParcelHelper.writeParcelable(parcel, pendingIntent);
-        // Writes the callback's binder so the remote side can call back into this process.
-        ParcelHelper.writeStrongInterface(parcel, locationCallback);
+        try {
+            ParcelHelper.writeParcelable(parcel, clientIdentity);
+            ParcelHelper.writeParcelable(parcel, pendingIntent);
+            // Writes the callback's binder so the remote side can call back into this process.
+            ParcelHelper.writeStrongInterface(parcel, locationCallback);
+        } catch (RuntimeException e) {
+            // The request Parcel is owned here only until the transact call below takes it over.
+            parcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(57, parcel);
     }
 
     @Override
     public void requestLocationUpdates(Session session, com.google.android.gms.location.LocationRequest locationRequest, PendingCallback pendingCallback) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(parcel, session);
-        ParcelHelper.writeParcelable(parcel, locationRequest);
-        ParcelHelper.writeStrongInterface(parcel, pendingCallback);
+        try {
+            ParcelHelper.writeParcelable(parcel, session);
+            ParcelHelper.writeParcelable(parcel, locationRequest);
+            ParcelHelper.writeStrongInterface(parcel, pendingCallback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // Sent with the void variant, which reads only the exception status from the reply.
         transactAndReadExceptionReturnVoid(88, parcel);
     }
@@ -52,34 +63,54 @@
     @Override
     public void addGeofences(GeofenceRequest geofenceRequest, GeofenceStatusCallback geofenceStatusCallback) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(parcel, geofenceRequest);
-        ParcelHelper.writeStrongInterface(parcel, geofenceStatusCallback);
+        try {
+            ParcelHelper.writeParcelable(parcel, geofenceRequest);
+            ParcelHelper.writeStrongInterface(parcel, geofenceStatusCallback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(82, parcel);
     }
 
     @Override
     public void removeLocationUpdates(Session session, PendingCallback pendingCallback) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(parcel, session);
-        ParcelHelper.writeStrongInterface(parcel, pendingCallback);
+        try {
+            ParcelHelper.writeParcelable(parcel, session);
+            ParcelHelper.writeStrongInterface(parcel, pendingCallback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(89, parcel);
     }
 
     @Override
     public void requestActivityUpdates(ActivityRequest activityRequest, ActivityCallback activityCallback, String str) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(parcel, activityRequest);
-        ParcelHelper.writeStrongInterface(parcel, activityCallback);
-        // The string slot is written after the callback to keep the positional layout the remote
-        // side expects.
-        parcel.writeString(null);
+        try {
+            ParcelHelper.writeParcelable(parcel, activityRequest);
+            ParcelHelper.writeStrongInterface(parcel, activityCallback);
+            // The string slot is written after the callback to keep the positional layout the remote
+            // side expects.
+            parcel.writeString(null);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(63, parcel);
     }
 
     @Override
     public void flushLocations(FlushRequest flushRequest) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(parcel, flushRequest);
+        try {
+            ParcelHelper.writeParcelable(parcel, flushRequest);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // The flush request is the only argument after the interface token.
         transactAndReadExceptionReturnVoid(59, parcel);
     }
